ViadiSdk spells out the same steps by hand in several places. Each enum with an UNKNOWN value repeats a long adapter registration, three Builder methods each copy and rebuild the OkHttpClient in their own way, and the HTTP branch of requestWithErrorParsing builds an error result five times, with CLIENT_ERROR chosen in two spots. That makes it easy to change one copy and miss another. Please state each of these steps once, so that the next enum, client option or status code is a small change. Nothing may change for callers: same results, interceptor order and adapter priority.

Three pieces of this class repeat themselves: the Moshi setup in the constructor, the client handling in Builder, and the HTTP error mapping in requestWithErrorParsing. None of them is wrong today, so this is purely a matter of structure, and the bar is that callers get exactly what they get now. I treat the three together because they share one defect: a step that should be written once is written out at every place that needs it.

In the constructor, HintType, LocationType and SectionType are each registered with a line that names the enum three times: once as the type passed to addLast, once in EnumJsonAdapter.create and once in withUnknownFallback. Only the enum differs between the lines. The type passed to addLast is a plain class argument, so a copied line with one name left unchanged could still compile and register an adapter under the wrong type. A fourth enum would mean copying that risk again.

The fallback value already determines the enum type, so it is the only argument a registration needs. A reified inline extension on Moshi.Builder can take HintType.UNKNOWN, infer HintType and use T::class.java in both positions where the class is required. I call it addEnumWithFallback. Because the type and the adapter then come from the same T, they can no longer disagree.

Priority matters here. The present comment explains that addLast ranks these adapters below anything registered with add(), such as ErrorCodeAdapter. The helper therefore still calls addLast, and the three calls keep their order ahead of add(ErrorCodeAdapter()) and the KotlinJsonAdapterFactory. The explanation moves into the helper's KDoc, since the constructor no longer mentions withUnknownFallback and the old comment would describe code that is somewhere else. A hint type the SDK does not know still decodes to HintType.UNKNOWN, both before and after.

In Builder, the methods interceptors, okHttpClient and userAgent all do the same thing: call newBuilder() on a client, configure the result, build it and store it in the okHttpClient property. They are written in three styles: a named newClientBuilder variable, a direct chain, and a chain with apply inside. A reader has to compare them to find out that only the configuration in the middle differs.

A small extension on OkHttpClient, reconfigure, can own the newBuilder() and build() pair and accept the middle part as a lambda with OkHttpClient.Builder as receiver. I prefer an extension to a helper that always works on the Builder's own property, because okHttpClient(okHttpClient) starts from the client it is given and not from the current one. With the client as receiver, each method still says which client it starts from, and the assignment stays visible at the call site.

Another option is to collect all settings in fields and assemble the client only in a final build step. That would remove the rebuilding altogether, but it would also alter what the order of calls means. The existing comments say that okHttpClient replaces the current client and that interceptors appends to it, so a deferred assembly would have to reproduce those rules or break them. Keeping the immediate rebuild is the safer choice for a change that must not be noticed.

Names inside the new lambdas need some care. In the method interceptors, the word interceptors inside the lambda is the vararg parameter, because a local name takes precedence over members of the receiver. In userAgent, the call interceptors() with no arguments resolves to the OkHttpClient.Builder receiver, which is the innermost one, just as it does inside the present apply block. So removeAll still acts on the OkHttp list and not on the SDK method of the same name.

A concrete case is calling userAgent("A") and then userAgent("B"). Today the second call copies the client, removes the interceptor for "A", appends the one for "B" and builds, so exactly one UserAgentInterceptor is left, at the end of the chain. Under the new lines the lambda performs the same removeAll and addInterceptor in the same order, with newBuilder() before it and build() after it. The result is again one interceptor, for "B", at the end.

The error mapping is the longest repetition. Inside the catch for HttpException, a when on the status code contains five calls to Result.Error. Four of them differ only in the ViadiErrorCode, and CLIENT_ERROR appears both for a 400 whose body cannot be parsed and in the else branch. The only special case is a 400 with a usable ErrorResponse, because it also supplies the message. The nesting hides that simple rule.

I move this into a private generic function, httpErrorResult, next to parseErrorResponse. It first handles the special case: for HTTP_BAD_REQUEST with a parsed body, it returns the status code and message from that body. Everything else goes through a when that only selects a code, followed by a single Result.Error call. A 400 without a usable body matches neither HTTP_FORBIDDEN nor 500..599, so it reaches the else branch and needs no fallback of its own. The function is generic in T so that its result fits the Result<T> that requestWithErrorParsing returns.

Some inputs make the equivalence clear. A 400 with a malformed JSON body makes parseErrorResponse return null; today the Elvis operator then yields CLIENT_ERROR, and the new function yields CLIENT_ERROR through else. A 503 gives SERVER_ERROR in both versions, a 403 gives INVALID_API_KEY without its body being read, and a 404 gives CLIENT_ERROR. In each case the same HttpException is passed along, and the message argument is still supplied only when a body was parsed.

The catch clauses stay where they are, because the order of HttpException and JsonDataException matters and only the contents of the first one shrink. All three helpers are private, so the public surface is untouched. ReconstructionModule calls createService and requestWithErrorParsing on the SDK, and both keep their signatures. No new import is needed, since every type the helpers use is already used by the code they replace.

Tests should pin down the behaviour that could slip in a restructuring. For errors, that means a 400 with a valid body, a 400 with a broken or missing body, a 403, both edges of the server range at 500 and 599, and 600, which is already outside it and maps to CLIENT_ERROR. For the client, the interceptor order after chaining interceptors and userAgent is worth asserting, along with the API key interceptor being appended to a custom client. For Moshi, one unknown value for each of the three enums should decode to UNKNOWN.

@@ -77,13 +77,10 @@
     ) {
         this.environment = environment
 
-        // withUnknownFallback maps enum values the SDK does not know to UNKNOWN instead of failing
-        // the whole response with JsonDataException. addLast gives these adapters lower priority
-        // than any added with add(), such as ErrorCodeAdapter.
         moshi = Moshi.Builder()
-            .addLast(HintType::class.java, EnumJsonAdapter.create(HintType::class.java).withUnknownFallback(HintType.UNKNOWN))
-            .addLast(LocationType::class.java, EnumJsonAdapter.create(LocationType::class.java).withUnknownFallback(LocationType.UNKNOWN))
-            .addLast(SectionType::class.java, EnumJsonAdapter.create(SectionType::class.java).withUnknownFallback(SectionType.UNKNOWN))
+            .addEnumWithFallback(HintType.UNKNOWN)
+            .addEnumWithFallback(LocationType.UNKNOWN)
+            .addEnumWithFallback(SectionType.UNKNOWN)
             .add(ErrorCodeAdapter())
             .addLast(KotlinJsonAdapterFactory())
             .build()
@@ -125,6 +122,28 @@
             File(context.cacheDir, VIADI_CACHE_DIRECTORY_NAME),
             VIADI_CACHE_SIZE
         ).also { viadiSdkCacheInterceptor = it }
+
+        /**
+         * Registers an adapter for the enum [T] that maps values the SDK does not know to
+         * [fallback] instead of failing the whole response with [JsonDataException].
+         *
+         * addLast gives the adapter lower priority than any added with add(), such as
+         * [ErrorCodeAdapter].
+         *
+         * @param fallback The enum value that stands for unknown values.
+         * @return The [Moshi.Builder] instance for chaining.
+         */
+        private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(fallback: T): Moshi.Builder =
+            addLast(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback))
+
+        /**
+         * Creates a copy of this client with additional configuration applied.
+         *
+         * @param configure The configuration to apply on top of the settings of this client.
+         * @return The newly built [OkHttpClient].
+         */
+        private fun OkHttpClient.reconfigure(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient =
+            newBuilder().apply(configure).build()
     }
 
     /**
@@ -144,6 +163,32 @@
         }
 
     /**
+     * Maps a failed HTTP response to an error [Result] with the matching [ViadiErrorCode].
+     *
+     * @param e The exception carrying the HTTP status code and response
+     * @return The error result for the given exception
+     */
+    private fun <T> httpErrorResult(e: HttpException): Result<T> {
+        val code = e.code()
+
+        // A 400 carries an ErrorResponse body whose status code and message are used. If the body
+        // is missing or unparseable, it is treated like any other client error below.
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            parseErrorResponse(e.response())?.let { response ->
+                return Result.Error(response.statusCode, e, response.msg)
+            }
+        }
+
+        val errorCode = when (code) {
+            // Any 403 is reported as an invalid API key, whatever its body says.
+            HttpURLConnection.HTTP_FORBIDDEN -> ViadiErrorCode.INVALID_API_KEY
+            in 500..599 -> ViadiErrorCode.SERVER_ERROR
+            else -> ViadiErrorCode.CLIENT_ERROR
+        }
+        return Result.Error(errorCode, e)
+    }
+
+    /**
      * Builder for configuring and creating [ViadiSdk] instances.
      *
      * This class provides a fluent API for configuring the SDK with custom
@@ -239,11 +284,9 @@
         fun interceptors(vararg interceptors: Interceptor): Builder = apply {
             // Interceptors are appended to whatever client is current, so repeated calls
             // accumulate and call order matters.
-            val newClientBuilder = okHttpClient.newBuilder()
-
-            // Add the custom interceptors
-            interceptors.forEach { newClientBuilder.addInterceptor(it) }
-            okHttpClient = newClientBuilder.build()
+            okHttpClient = okHttpClient.reconfigure {
+                interceptors.forEach { addInterceptor(it) }
+            }
         }
 
         /**
@@ -260,9 +303,7 @@
             // interceptors, and any interceptors added earlier through interceptors(), are
             // dropped. Only the API key interceptor is re-attached, so call this before
             // interceptors() or userAgent().
-            this.okHttpClient = okHttpClient.newBuilder()
-                .addInterceptor(apiKeyInterceptor)
-                .build()
+            this.okHttpClient = okHttpClient.reconfigure { addInterceptor(apiKeyInterceptor) }
         }
 
         /**
@@ -273,15 +314,13 @@
          */
         fun userAgent(userAgent: String): Builder = apply {
             userAgentInterceptor = UserAgentInterceptor(userAgent)
-            okHttpClient = okHttpClient.newBuilder()
-                .apply {
-                    // Every UserAgentInterceptor already on the client is removed first, so
-                    // repeated calls leave exactly one. The replacement goes to the end of the
-                    // chain, after the API key interceptor and any custom interceptors.
-                    interceptors().removeAll { it is UserAgentInterceptor }
-                    addInterceptor(userAgentInterceptor)
-                }
-                .build()
+            okHttpClient = okHttpClient.reconfigure {
+                // Every UserAgentInterceptor already on the client is removed first, so
+                // repeated calls leave exactly one. The replacement goes to the end of the
+                // chain, after the API key interceptor and any custom interceptors.
+                interceptors().removeAll { it is UserAgentInterceptor }
+                addInterceptor(userAgentInterceptor)
+            }
         }
     }
 
@@ -312,28 +351,7 @@
         return try {
             Result.Success(request())
         } catch (e: HttpException) {
-            when (val code = e.code()) {
-                // A 400 carries an ErrorResponse body whose status code and message are used. If
-                // the body is missing or unparseable, it falls back to CLIENT_ERROR.
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    val errorResponse = parseErrorResponse(e.response())
-                    errorResponse?.let { response ->
-                        Result.Error(response.statusCode, e, response.msg)
-                    } ?: Result.Error(ViadiErrorCode.CLIENT_ERROR, e)
-                }
-                // Any 403 is reported as an invalid API key, whatever its body says.
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    Result.Error(ViadiErrorCode.INVALID_API_KEY, e)
-                }
-                in 500..599 -> {
-                    // Handle server errors (5xx)
-                    Result.Error(ViadiErrorCode.SERVER_ERROR, e)
-                }
-                else -> {
-                    // Handle other errors
-                    Result.Error(ViadiErrorCode.CLIENT_ERROR, e)
-                }
-            }
+            httpErrorResult(e)
         } catch (e: JsonDataException) {
             // A JSON response that does not match the model, such as a missing required field,
             // ends up here rather than as a network error.
